On the cloud-space discover page, tapping the attendance tile does nothing at all: no screen, no message. A user cannot tell whether the tap registered, the feature is missing or the app has frozen. Until there is an attendance screen to open, a tap should show a short on-screen notice, in Chinese, saying that attendance is not available yet. Tapping repeatedly must not leave a queue of identical notices playing one after another, and the notice should go away when the user leaves the page. The other tiles, the search view and the add icon should behave as they do now.

The click handler has a branch for the attendance tile, kaoqin, and that branch is empty. Its trailing comment says outright that there is no operation. The branch just above it, for guanli, builds an Intent for CustomManagerActivity and starts it, so two tiles handled by the same method give very different experiences. The cause is not a lost click: the header comment says the fragment is registered as the click listener for all four tiles, so the tap arrives, matches kaoqin and is then dropped.

The ideal answer would be to open an attendance screen, but nothing among the activities this class imports looks like one, and inventing a destination would be guesswork. Hiding or disabling the tile is the other option. I reject it because it would change the layout of the page and still leave users wondering where attendance is. A brief notice keeps the tile in place, confirms the tap and is honest about the state of the feature. When a real screen arrives, the branch can start it and the notice can go.

A Toast fits this well. It is part of the platform, takes no focus and needs no layout of its own. The plain approach is a single makeText and show call inside the branch, but each call creates a separate notice and the system can queue them. Someone tapping an apparently dead tile tends to tap several times, which would keep the same sentence on screen long after they stop. So I keep a reference to the latest Toast and cancel it before showing a new one. I prefer a fresh object per tap to calling show again on a cancelled one, since that avoids depending on how a given platform version treats reuse.

Take one tap on kaoqin. Today v == kaoqin is true, the empty body runs and the user sees nothing. Afterwards the same comparison leads to a short Toast reading 考勤功能暂未开放，敬请期待. Now take three quick taps. Today that is three silent passes through the empty body. Afterwards the second tap cancels the first notice and the third cancels the second, so only the last one is left to run its time. A tap on guanli still goes to its own branch and starts CustomManagerActivity, because neither the order of the comparisons nor that branch is touched.

The notice also has to end with the page. A Toast is not tied to the fragment, so without further care it could float over whichever screen comes next. Cancelling in onPause covers opening another activity or sending the app to the background. CloudMainActivity creates this fragment once as a field, so it probably switches between pages by showing and hiding fragments, and hiding does not trigger onPause. I therefore cancel in onHiddenChanged too, only when the hidden flag is true. Both overrides call super, so whatever the base class does there still happens.

The edge cases are small. Leaving the page without ever tapping the tile means there is no Toast to cancel, so the cancelling helper checks for null, and it clears the field afterwards so that a finished notice and the context it carries are not held on to. Since that helper is safe to call at any time, pausing after hiding is harmless. The Toast uses getActivity() just as the neighbouring branches do, and a tap can only come from a view that is on screen.

I keep the sentence as a constant in the class, which confines the work to this file; moving it to a string resource later would be simple. The header comment currently claims that each tap opens another screen, which is not true of this tile, so it should mention the exception. The no-argument construction that CloudMainActivity relies on keeps working, because I add no constructor.

A test should pin down four things: one tap on kaoqin shows the notice and starts no activity; a second tap cancels the first notice before showing its own; both pausing and hiding the fragment cancel a notice that is showing; and pausing with no earlier tap does not throw. It is also worth checking that onHiddenChanged(false) leaves a current notice alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the cloud-space discover screen, where each tap opens another screen. onCreateView
+ * Builds the cloud-space discover screen, where taps lead to other screens, except that the
+ * attendance tile (kaoqin) only shows a short notice. onCreateView
  * inflates the layout, and initView registers the fragment as the single click listener for four
  * tiles, the search view and the add icon. onClick matches the four tiles by object identity
  * against the fields and matches the other two views by id. Tapping the add icon builds a new
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.common.BaseFragment;
 import com.mivolix.dafumobilefile.ui.cloud.BoughtActivity;
@@ -35,6 +37,8 @@
 	public LinearLayout kaoqin;// 考勤
 	private ImageView addOC;
 	private CloudAddPop addPop;
+	private static final String KAOQIN_NOTICE="考勤功能暂未开放，敬请期待";
+	private Toast kaoqinToast;// 考勤提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +76,8 @@
 		} else if (v == guanli) {// 管理
 			Intent intent=new Intent(getActivity(),CustomManagerActivity.class);
 			startActivity(intent);
-		} else if (v == kaoqin) {// 考勤：无操作
-
+		} else if (v == kaoqin) {// 考勤：暂未开放，仅提示
+			showKaoqinNotice();
 		} else {
 			// Only the search view and the add icon reach this branch, because neither has a tile
 			// field.
@@ -92,6 +96,36 @@
 		}
 
 	}
+	/**
+	 * Tells the user that attendance is not available yet. The previous notice is cancelled first,
+	 * so repeated taps replace it instead of queueing several.
+	 */
+	private void showKaoqinNotice(){
+		cancelKaoqinNotice();
+		kaoqinToast=Toast.makeText(getActivity(), KAOQIN_NOTICE, Toast.LENGTH_SHORT);
+		kaoqinToast.show();
+	}
+	private void cancelKaoqinNotice(){
+		if (kaoqinToast!=null) {
+			kaoqinToast.cancel();
+			kaoqinToast=null;
+		}
+	}
+	@Override
+	public void onPause() {
+		cancelKaoqinNotice();
+		super.onPause();
+	}
+	/**
+	 * Hiding the fragment does not pause it, so the notice has to be cancelled here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelKaoqinNotice();
+		}
+	}
 	private void initPop(){
 		addPop=new CloudAddPop(getActivity(),new CloudAddPop.OnPopClickListener() {
 			@Override
